The add-feature lookup wraps a single special id in a full switch statement. The bare number 3008 appears both in the code and in the comment explaining it. Make this lookup read as one plain special case with a named id, with no change in behaviour.

Today `getAddFeature` opens a switch on `feature` with exactly one case, 3008, which returns `UmiStateMachineElementsPackage.eINSTANCE.getTransitionEdge()`. A `default` branch hands every other id to `super.getAddFeature(feature)`. A two-line comment inside the case repeats the literal 3008 and explains what it stands for. The switch structure suggests a table of several ids, but there is only one, and the meaning of the number lives only in a comment.

I want a private constant for the id, declared next to the existing `copyright` constant and documented there as the transition edge add feature. `getAddFeature` then becomes an if on that constant followed by the delegating return. The comment no longer has to spell out the number. I keep the constant private, so nothing outside the class gains a new name to depend on. `getAddFeature` keeps its signature, and the `@Override` and the public `copyright` field stay as they are. I considered reshaping `supportsSetFeature` at the same time, because its long case list has its own awkwardness. That is a separate change with a different shape, so I leave it alone.

Behaviour must stay identical. For `getAddFeature(3008)` both the old and the new code return the transition edge EClass from `UmiStateMachineElementsPackage.eINSTANCE`. For `getAddFeature(5020)` the old code falls to `default` and the new code skips the if. Both return `super.getAddFeature(5020)`. Negative or unusual ids behave the same way and simply reach the superclass. Construction paths are unaffected: the factory's no-argument constructor, the one-argument form used from `BaseNodeImpl` and `ClassNodeImpl`, and the two-argument form used by `StateMachineNodeImpl` all stay as they are.

A test should pin down that `getAddFeature(3008)` returns `getTransitionEdge()`. It should also check that another id, such as one the superclass is known to handle, gives the same result as calling the superclass directly. That protects the delegation order if more special cases are added later. No caller has to change, because only the inside of the method and a private field are touched.

@@ -20,6 +20,11 @@
   implements StateMachineDiagram
 {
   public static final String copyright = "(C)Sample Vendor";
+
+  /**
+   * The only add feature id this class answers itself; it maps to the transition edge class.
+   */
+  private static final int TRANSITION_EDGE_ADD_FEATURE = 3008;
 
   protected StateMachineDiagramImpl()
   {
@@ -67,15 +72,12 @@
   @Override
   public EClass getAddFeature(final int feature)
   {
-    switch (feature)
+    // Every id other than TRANSITION_EDGE_ADD_FEATURE is answered by the superclass.
+    if (feature == TRANSITION_EDGE_ADD_FEATURE)
     {
-    case 3008:
-      // 3008 is the only add feature this class sets itself, and it maps to the transition edge
-      // class. Every other id is answered by the superclass.
       return UmiStateMachineElementsPackage.eINSTANCE.getTransitionEdge();
-    default:
-      return super.getAddFeature(feature);
     }
+    return super.getAddFeature(feature);
   }
 
   @Override
